The estimation parameters form cannot give peak and off-peak different mean-day categories. A single EstMeans field is copied to both sides on save, even though each stored sub-category keeps its own means value. Users need per-side choices, and existing forms must keep working.

When the form is saved, readEstDetails reads one request parameter, "EstMeans"+catNo, and passes that value to both setAssociatedMeansCatForPeak and setAssociatedMeansCatForOffPeak. The bean and the stored sub-category rows already keep the means category for each side separately. getEstCatAndSubCatRecord reads getEstMeans from the Peak row and from the OffPeak row independently. So the model can hold two different values, but the save path can only ever write the same value to both. The gap is only in how the form is read.

I want two optional fields, peakEstMeans and offPeakEstMeans, each suffixed with the category number like the other fields. When a side's field is present and non-empty it wins. Otherwise that side falls back to the shared EstMeans value. That keeps every current form working unchanged, since such forms only send EstMeans. I considered renaming EstMeans or requiring both new fields. That would break the existing page and any saved bookmarks or scripts that post to this servlet. I also considered reusing the weeks-style null check only. But an empty select in a form is usually posted as "", so I treat empty the same as missing. The field names go into constants next to EST_WEEKS, so the form contract sits in one place. The comment that says the one EstMeans field sets both sides becomes false, so I rewrite it.

Examples for category 2. With EstMeans2="Weekday" and nothing else, both sides get "Weekday", today and after the change. With EstMeans2="Weekday" and offPeakEstMeans2="Weekend", today both sides get "Weekday". Afterwards peak gets "Weekday" and off-peak gets "Weekend". With offPeakEstMeans2="" the off-peak side falls back to "Weekday". If neither the per-side field nor EstMeans is sent, the value stays null, as it is now.

Nothing else in the servlet needs to change. The load path already fills the two sides separately, so a mixed pair saved this way comes back correctly on the next page load. A test should post a category with only EstMeans, with one override, and with an empty override, and check both means values on the resulting CategoryBean.

@@ -58,6 +58,12 @@
 	 * Week count used when the form sends no peakWeeks or offPeakWeeks field for a category.
 	 */
 	private static final int EST_WEEKS = 4;
+
+	/**
+	 * Optional per-side form fields; when sent and non-empty they override EstMeans for that side.
+	 */
+	private static final String PEAK_MEANS_FIELD = "peakEstMeans";
+	private static final String OFF_PEAK_MEANS_FIELD = "offPeakEstMeans";
        
     /**
      * doGet method
@@ -298,9 +304,15 @@
 		dt.setTimeDetails(offPeakTimeRange);
 		bean.setCommaSepOffPeakPeriods(dt.getPeriods());
 			
-		// The one EstMeans field sets the means category for both peak and off-peak.
-		bean.setAssociatedMeansCatForPeak(request.getParameter("EstMeans"+catNo));
-		bean.setAssociatedMeansCatForOffPeak(request.getParameter("EstMeans"+catNo));
+		// EstMeans sets the means category for both peak and off-peak, unless peakEstMeans or
+		// offPeakEstMeans is sent with a non-empty value for that side.
+		String estMeans = request.getParameter("EstMeans"+catNo);
+		String peakMeans = request.getParameter(PEAK_MEANS_FIELD+catNo);
+		String offPeakMeans = request.getParameter(OFF_PEAK_MEANS_FIELD+catNo);
+		bean.setAssociatedMeansCatForPeak(
+			(peakMeans == null || "".equals(peakMeans)) ? estMeans : peakMeans);
+		bean.setAssociatedMeansCatForOffPeak(
+			(offPeakMeans == null || "".equals(offPeakMeans)) ? estMeans : offPeakMeans);
 		// A missing field falls back to EST_WEEKS (4); a non-numeric value throws
 		// NumberFormatException.
 		if(request.getParameter("peakWeeks"+catNo) != null)
